Care plan note cards can show details that belong to a different note. While the list scrolls, cards are reused, and when a note has no subject, text, creation time or author name, the card keeps whatever it showed before. The same happens to the picture when the author, the author's kind or the person is missing, so a note can appear beside someone else's face. Each card should show only its own note's details: missing texts are blank, and a missing picture shows the existing square placeholder. Notes with complete data should look as they do now.

The binding code treats each part of the card as optional and writes a view only when the note has something for it. The subject, the text, the creation time and the author's name all sit behind a check for a non-null, non-empty value, and none of those checks has an alternative branch. That would be harmless if every note had a fresh card, but a RecyclerView hands back cards that were already bound to other notes.

So the cause is not a wrong condition but a missing half. When the condition is false, the view keeps its state, and on a reused card that state is the previous note's content. The comment above the name check even says the name view is left untouched, and the one above the image says a null or empty kind leaves the image unchanged. Both describe the fault accurately.

The image has more ways to go wrong than the texts. Nothing is loaded when the author is null, when the kind is null or empty, or when a kind other than "Admin" comes with no person. Only a person without a picture reaches the square placeholder. In the other cases the old picture stays, and a load started for the previous note can still finish and fill the view later.

Take a card first bound to a note with kind "Midwife", person name "Author One", picture "a.jpg" and subject "Iron". It is then reused for a note whose author is null, whose subject is null and whose text is "Rest well". Today the second note shows "Rest well" under the name "Author One", the subject "Iron" and the picture from "a.jpg". With the new code the name and subject are empty strings, the image is the square placeholder, and only "Rest well" remains.

For health notes this matters more than an ordinary display glitch, because the card then attributes advice to someone who did not write it. It also depends on scroll order, so the same note can look right at one moment and wrong the next. That makes it hard to notice and harder to explain, which is a good reason to make the result depend on the note alone.

For the four texts I give each existing check an else branch that sets an empty string. Hiding the views is the obvious alternative, but it would change the card's spacing and would oblige every bind to restore visibility as well. Turning off recycling for these cards would also hide the symptom, at the cost of the very thing the list widget is for. Clearing is the smaller and more predictable choice.

The image needs more than one extra branch. Its checks are nested four deep, and filling every gap in place would mean repeating the placeholder load for a missing author or kind, for a missing person and for a missing picture. I would rather separate two questions: which address the author's picture has, if any, and what to load into the view. The first goes into getPictureUrl and the second into bindAuthorImage, so the placeholder for an absent picture is started from one spot.

bindAuthorImage always ends in exactly one load. An "Admin" kind gets the app icon, a null address gets the placeholder, and anything else is loaded with the same placeholder and fit() as before. Because some load always starts, Picasso also drops a request still pending for that image view. That closes the late-arrival case without separate cancelling code.

The order inside that method is deliberate. The admin check comes before the address is worked out, so an admin author with a relative picture path still never touches mContext, just as today. The constant goes on the left of the comparison, so a null author or null kind simply falls through to the address lookup, which returns null for both. A cleared context reference would still throw for a relative path; that is a separate matter and I leave it as it is.

The address rule itself must not shift. If the endpoint string is E, a picture of "a.jpg" gives "Ea.jpg" under the present lines and under the new ones. A picture that contains "http" anywhere is passed on whole in both. The two loads that now differ only in their address become one.

I keep two existing rules even though they could be argued with. An author with a picture but no kind still does not get that picture; the card shows the placeholder instead of a leftover. An admin author without a person name still does not get the fixed label; the name is now blank where it used to be stale. Changing either would alter which data counts as sufficient, and the problem here is only what happens when it does not.

There is one visible effect on cards that were never reused. If the card layout defines its own default text or image, a note with missing parts could have shown that default on a fresh card, and it will now show blank text or the placeholder. That is probably what anyone would want, since sample text in a layout is not meant for users, but the layout is worth a quick look before this goes in.

Nothing changes for the code that builds the adapter. MyCarePlanNotesActivity and PartnerCarePlansActivity both construct it with a weak reference to themselves, and everything new is private and works from the note and the card holder. Besides the behaviour, the comments need attention: the name comment becomes false and has to be rewritten, the image comments move to where their logic now lives, and the class description should state the rule that every bind writes every view.

A test should bind one holder twice, first with a complete note and then with a sparse one, because a single bind on a fresh card cannot expose the fault. It should check the four texts for empty strings and check that the placeholder is requested for a null author, a null kind, an empty kind, a missing person and an empty picture. Binding in the reverse order should show the full details again, and an admin note and both picture forms should confirm that the existing choices hold.

@@ -4,6 +4,8 @@
  * switches the name to a fixed label and the image to the app icon. Other authors get their own
  * name and a picture loaded through the shared Picasso instance. A relative picture path is joined
  * to the photos endpoint from string resources, which needs the weakly held Context.
+ * Cards are reused while scrolling, so every bind writes each text and the image: a missing text
+ * becomes blank and a missing picture becomes the square placeholder.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -60,7 +62,8 @@
         CarePlanNoteCardViewHolder carePlanNoteCardViewHolder = (CarePlanNoteCardViewHolder) holder;
         final Note note = getNote(position);
         // The name is set only when the author has a non-empty person name, even for admin
-        // authors. Otherwise the name view is left untouched.
+        // authors. Otherwise the name view is cleared, because a reused card may still show the
+        // author of another note.
         if (note.getAuthor() != null && note.getAuthor().getPerson() != null
                 && note.getAuthor().getPerson().getName() != null
                 && note.getAuthor().getPerson().getName().length() > 0) {
@@ -71,56 +74,31 @@
             } else {
                 carePlanNoteCardViewHolder.personNameTV.setText(note.getAuthor().getPerson().getName());
             }
+        } else {
+            carePlanNoteCardViewHolder.personNameTV.setText("");
         }
 
         if (note.getSubject() != null && note.getSubject().length() > 0) {
             carePlanNoteCardViewHolder.subjectTV.setText(note.getSubject());
+        } else {
+            carePlanNoteCardViewHolder.subjectTV.setText("");
         }
 
-        // Image choice depends on kind, so a null or empty kind leaves the image view unchanged.
-        if (note.getAuthor() != null && note.getAuthor().getKind() != null && note.getAuthor().getKind().length() > 0) {
-            if (note.getAuthor().getKind().equals("Admin")) {
-                picassoIns.load(R.mipmap.womb_app_icon)
-                        .into(carePlanNoteCardViewHolder.personImage);
-            } else if (note.getAuthor().getPerson() != null){
-
-                if (note.getAuthor().getPerson().getPicture() != null
-                        && note.getAuthor().getPerson().getPicture().length() > 0
-                ) {
-                    // A picture containing "http" is loaded as a full URL. Otherwise it is
-                    // appended to the endpoint string, so endpoint E plus "a.jpg" becomes
-                    // "Ea.jpg". fit() scales the image to the view's size.
-                    if(note.getAuthor().getPerson().getPicture().contains("http")) {
-                        picassoIns.load(note.getAuthor().getPerson().getPicture())
-                                .placeholder(R.drawable.womb_profile_image_square)
-                                .fit()
-                                .into(carePlanNoteCardViewHolder.personImage);
-                    } else {
-                        // mContext.get() must still return a live Context here, because a cleared
-                        // reference would make getString throw.
-                        picassoIns.load(mContext.get().getString(R.string.api_endpoint_photos_url)
-                                + note.getAuthor().getPerson().getPicture())
-                                .placeholder(R.drawable.womb_profile_image_square)
-                                .fit()
-                                .into(carePlanNoteCardViewHolder.personImage);
-                    }
-                } else {
-                    // A person with no picture gets the square placeholder drawable.
-                    picassoIns.load(R.drawable.womb_profile_image_square)
-                            .into(carePlanNoteCardViewHolder.personImage);
-                }
-            }
-        }
+        bindAuthorImage(carePlanNoteCardViewHolder, note);
 
 
         if (note.getText() != null && note.getText().length() > 0) {
             carePlanNoteCardViewHolder.noteTextTV.setText(note.getText());
+        } else {
+            carePlanNoteCardViewHolder.noteTextTV.setText("");
         }
 
         if (note.getCreatedAt() != null && note.getCreatedAt().length() > 0) {
             // The raw createdAt string is converted by WombApplication.printDifference before
             // display, and only when it is non-empty.
             carePlanNoteCardViewHolder.timeTv.setText(WombApplication.printDifference(note.getCreatedAt(), true));
+        } else {
+            carePlanNoteCardViewHolder.timeTv.setText("");
         }
 
         // note is final, so the click reports the Note object captured at bind time.
@@ -144,4 +122,55 @@
         return notes.get(position);
     }
 
+    /**
+     * Always starts one load into the image view, which also makes Picasso drop a load still
+     * pending there for the note that used the card before.
+     */
+    private void bindAuthorImage(CarePlanNoteCardViewHolder cardViewHolder, Note note) {
+        String kind = note.getAuthor() != null ? note.getAuthor().getKind() : null;
+        if ("Admin".equals(kind)) {
+            picassoIns.load(R.mipmap.womb_app_icon)
+                    .into(cardViewHolder.personImage);
+            return;
+        }
+
+        String pictureUrl = getPictureUrl(note);
+        if (pictureUrl == null) {
+            picassoIns.load(R.drawable.womb_profile_image_square)
+                    .into(cardViewHolder.personImage);
+        } else {
+            // fit() scales the image to the view's size.
+            picassoIns.load(pictureUrl)
+                    .placeholder(R.drawable.womb_profile_image_square)
+                    .fit()
+                    .into(cardViewHolder.personImage);
+        }
+    }
+
+    /**
+     * Address of the author's picture, or null when the author, kind, person or picture is missing.
+     */
+    private String getPictureUrl(Note note) {
+        if (note.getAuthor() == null || note.getAuthor().getKind() == null
+                || note.getAuthor().getKind().length() == 0
+                || note.getAuthor().getPerson() == null) {
+            return null;
+        }
+
+        String picture = note.getAuthor().getPerson().getPicture();
+        if (picture == null || picture.length() == 0) {
+            return null;
+        }
+
+        // A picture containing "http" is used as a full URL. Otherwise it is appended to the
+        // endpoint string, so endpoint E plus "a.jpg" becomes "Ea.jpg".
+        if (picture.contains("http")) {
+            return picture;
+        }
+
+        // mContext.get() must still return a live Context here, because a cleared reference
+        // would make getString throw.
+        return mContext.get().getString(R.string.api_endpoint_photos_url) + picture;
+    }
+
 }
